Tasks registered with the stage manager are ticked by walking the live task map and removing finished ones straight from that map mid-walk. A tick that finishes, or that registers or unregisters another task (including replacing itself), therefore changes the map under a running iterator. Other tasks can then be skipped for that frame or ticked twice, and a finished task's removal can pick the wrong key. Every registered task should tick exactly once per frame. Changes made from inside a tick should take effect predictably, and only the finished task's own entry should be removed.

Each frame `renderFrame` scales the delta and calls `updateTasks`, which takes an iterator over `tasks.values()`. For every task it calls `tick(delta)`. When the tick returns true it calls `tasks.remove(tasks.findKey(task, true))` on the map while that iterator is still live. The values iterator of a libGDX `ObjectMap` is not a snapshot. It walks the map's backing arrays by index and re-reads them on every `next()`. Neither `ObjectMap.remove` nor `put` tells the iterator anything.

Removal is the first trigger. The map uses open addressing, so removing a key can move a later entry back into the slot that was just vacated. The iterator has already stepped past that slot, so the moved entry is never reached in this pass and that task silently misses a frame. How often this happens depends on hash placement, which is why it would show up as occasional stutter rather than a steady failure.

The second trigger is any tick that calls `registerTask`. Tickables are exactly the kind of code that starts or stops other per-frame work. Putting a new key can push the map over its load threshold and rehash it into fresh arrays while the iterator keeps its old index. After that the remaining walk is over a different layout: some tasks may tick twice, others not at all, and the new task may or may not tick in the same frame. Unregistering another task with a null argument takes the plain removal path from the first case.

The third problem is in the removal itself. The key is found by identity with `findKey`, which returns the first key whose value is that object. The current comment already admits that a task stored under two keys loses only the first key found. That is not necessarily the key the tick was reached through. A tick that replaced itself by registering a new task under its own key, then returned true, is worse. `findKey` no longer finds the old object, so the code calls `remove` with a null key, which is not a valid key for this map.

What I want is simple to state. Each entry present when the pass starts ticks at most once, in one pass. An entry removed or replaced earlier in the same pass does not tick. An entry added during the pass waits for the next frame. A finished task is removed only under the key it was reached through, and only if that key still holds it.

One option the code suggests is to keep the iterator and switch to the entries iterator's own `remove()`. That would solve the shifting caused by removing the current task. It does nothing for ticks that call `registerTask`, which is the more dangerous case. Deferring registrations into a pending queue would also work. But then `registerTask` behaves differently depending on whether it runs inside a tick, and a caller that registers and immediately reads state elsewhere would be surprised.

So I copy the current keys and tasks into two parallel arrays at the start of the pass and walk the copy. The live map is never iterated while ticks run, so registrations and removals from inside a tick are plain map operations with no iterator to disturb. Before ticking entry i, I check that `tasks.get(key)` is still the same object as the snapshot value. If another tick removed it, `get` returns null and the check fails; if another tick replaced it, the objects differ, and either way it is skipped. After a tick returns true, I remove `key` only if the map still maps it to that task. A self-replacement survives, and the null-key removal can no longer happen.

The two arrays are static, reused `Array` instances, so the pass allocates nothing per frame. The copy is taken with a for-each over `tasks.entries()`, which is safe because nothing touches the map during that loop. They are cleared in a `finally`. An exception thrown out of a tick then does not leave stale entries to be ticked next frame, and unregistered tasks are not kept reachable through the snapshot. This needs an import of `com.badlogic.gdx.utils.Array`. The `java.util.Iterator` import is then unused and goes.

The `paused` check stays at the top and still skips the whole pass, now as an early return. A task object registered under two keys still ticks once per key per frame, as it does now when the values iterator reaches it twice. When it finishes, only the key being processed loses it, and the other key follows on its own turn if that tick also returns true. `registerTask` itself is unchanged: non-null puts, null removes.

Three comments become false or incomplete. The identity-lookup comment in `updateTasks` describes removal that no longer happens and is rewritten to describe the snapshot rules. The `registerTask` doc gains a sentence on calls made from inside a tick. The `Tickable` doc says a tick may register or unregister tasks, so callers know it is allowed.

Here is one example. Task "a" returns true on its first tick and task "b" counts its ticks; suppose "b" sits in the slot right after "a". Today, removing "a" can shift "b" back into "a"'s slot, the iterator moves on, and after one frame "b" has a count of 0 while the map holds only "b". With the snapshot, "a" ticks and is removed, then "b" is checked, still maps to itself and ticks. After one frame "b" has a count of 1 and the map holds only "b".

A second example is a task "spawner" that registers "child" during its tick and returns false. Today whether "child" ticks in that frame depends on where it lands, or on a rehash rearranging everything. With the snapshot, "child" is not in the copy, so after frame one its count is 0 and after frame two it is 1. "spawner" ticks exactly once per frame throughout.

A test should pin down several behaviours. Finishing one task does not cost another its tick in the same frame. A task registered from a tick starts on the next frame. A task unregistered by an earlier tick in the same pass does not tick. A task that replaces itself under its own key and returns true leaves the replacement registered. Setting `StageManager.timeScale = 1` first, as the existing tests do, keeps the delta passed to ticks predictable.

@@ -16,12 +16,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Sort;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import java.util.Comparator;
-import java.util.Iterator;
 
 public abstract class StageManager {
     private static Stage stage;
@@ -37,6 +37,10 @@
     private static boolean paused = false;
     private static float fixedStep = 1F / 30;
     private static ObjectMap<String, Tickable> tasks = new ObjectMap<>();
+    // Keys and tasks copied at the start of each task pass. The pass walks this copy instead of
+    // the map, so ticks may register or unregister tasks without disturbing it.
+    private static final Array<String> tickKeys = new Array<>();
+    private static final Array<Tickable> tickTasks = new Array<>();
     /**
      * Multiplies each frame's delta for tasks, actors and elapsedTime alike; 0.5 with a raw delta
      * of 0.016 gives 0.008.
@@ -169,6 +173,9 @@
 
     /**
      * A null task removes the key, and a task under an existing key replaces the old one.
+     * Called from inside a tick, a removal or replacement applies at once, so a removed or
+     * replaced task that has not ticked yet in this frame does not tick; a newly registered task
+     * starts ticking on the next frame.
      */
     public static void registerTask(String key, Tickable task) {
         if (task != null) {
@@ -214,22 +221,34 @@
 
     // Tasks whose tick returns true are removed.
     private static void updateTasks(float delta) {
-        // Skipped entirely while paused is set. A finished task is removed by looking up its key
-        // by identity, so if one task object sits under two keys only the first key found is
-        // removed.
-        if (!paused) {
-            Iterator<Tickable> iterator = tasks.values().iterator();
-            while (iterator.hasNext()) {
-                Tickable task = iterator.next();
-                if (task.tick(delta)) {
-                    tasks.remove(tasks.findKey(task, true));
+        // Skipped entirely while paused is set. The registered entries are copied first and the
+        // copy is walked, so the map is never changed under a live iterator. Each entry is checked
+        // against the map before it ticks: one removed or replaced earlier in this pass is skipped.
+        // A finished task is removed under the key it was reached through, and only if that key
+        // still holds it, so a task that replaced itself during its tick keeps the replacement.
+        if (paused) return;
+        for (ObjectMap.Entry<String, Tickable> entry : tasks.entries()) {
+            tickKeys.add(entry.key);
+            tickTasks.add(entry.value);
+        }
+        try {
+            for (int i = 0; i < tickKeys.size; i++) {
+                String key = tickKeys.get(i);
+                Tickable task = tickTasks.get(i);
+                if (tasks.get(key) != task) continue;
+                if (task.tick(delta) && tasks.get(key) == task) {
+                    tasks.remove(key);
                 }
             }
-        }
-    }
-
-    /**
-     * Callback run once per frame with the scaled delta; returning true unregisters it.
+        } finally {
+            tickKeys.clear();
+            tickTasks.clear();
+        }
+    }
+
+    /**
+     * Callback run once per frame with the scaled delta; returning true unregisters it. A tick may
+     * itself call registerTask to add, replace or remove tasks, including its own key.
      */
     public interface Tickable {
         boolean tick(float delta);
